When a map test presses OK with no message dialog up, or taps a list row that is not there, it dies with a bare NullPointerException inside the shared helper. That says nothing about what the screen held. Such a test should fail as an assertion that says what was looked for and what was there instead, so the cause can be read from the failure. Presses and taps that find their target stay as they are.

Both helpers chain straight through a lookup that can come back empty. In ok(), the result of ShadowAlertDialog.getLatestAlertDialog() goes directly into getButton, and that lookup gives null when no alert dialog has been shown. In the row helper, findViewHolderForAdapterPosition(position) goes directly into itemView, and it gives null when the position has no view holder at that moment. Either way the test stops with a NullPointerException. At best that names the call that returned null, never the state of the screen, which is what the person reading the failure needs.

The tests lean on these helpers at the points where a screen has just reacted: CreateMapActivityTest and MineGuiJiActivityTest call ok(), and the list tests call clickRow(done, 0). A missing dialog there probably means the screen took another path or is still busy, and a missing row probably means the data never arrived. I want the message to separate those cases. For the dialog, I list every dialog from ShadowDialog.getShownDialogs() by class name and mark the ones no longer showing, because that list probably keeps dismissed dialogs too. For the row, I give the adapter's item count and the number of children laid out, since a row can exist in the adapter and still lie below the 1920 pixels the list is laid out to. A list without an adapter gets its own wording, otherwise building the message would itself run into a null.

I throw AssertionError rather than IllegalStateException because a missing dialog or row is a failed expectation of the test, and JUnit then counts it as a failure and not an error. Waiting for the dialog or row to appear would be another route, but it would change the timing of every caller and could hide a screen that answers too late. I also leave alone a latest alert dialog that has already been dismissed, and a click that no listener handles: both pass through silently today, and making them fail could break tests that are right as they stand.

Take clickRow(done, 0) on a list whose adapter is empty. Today the lookup yields null and reading itemView throws a NullPointerException. Afterwards the failure reads "no row 0 to tap: the list holds 0 rows, 0 laid out". Take ok() when nothing has been shown at all: today getButton is called on null, afterwards the message is "no message dialog to press OK in; other dialogs shown: 0". With one dismissed dialog of another kind, the count is 1, followed by its class name and "(closed)".

When the target exists, the same button or item view receives performClick as before, so callers need no change. A test of the helpers should pin the three row cases, namely no adapter, position past the end, and row present but not laid out, plus ok() with no dialog and with only a non-alert dialog shown.

@@ -113,9 +113,22 @@
         return signIn(phone, true);
     }
 
-    /** Presses OK in the message dialog shown last. */
+    /** Presses OK in the message dialog shown last; where there was none, fails naming the dialogs there were. */
     protected static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        if (message == null) {
+            List<Dialog> others = ShadowDialog.getShownDialogs();
+            StringBuilder failure = new StringBuilder("no message dialog to press OK in; other dialogs shown: ")
+                    .append(others.size());
+            for (Dialog d : others) {
+                failure.append(", ").append(d.getClass().getName());
+                if (!d.isShowing()) {
+                    failure.append(" (closed)");
+                }
+            }
+            throw new AssertionError(failure.toString());
+        }
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     protected static AMap map(Activity a) {
@@ -180,7 +193,16 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // a row may be missing from the data, or only lie below the part laid out
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            String found = rows == null
+                    ? "the list has no adapter"
+                    : "the list holds " + rows.getItemCount() + " rows, " + list.getChildCount() + " laid out";
+            throw new AssertionError("no row " + position + " to tap: " + found);
+        }
+        row.itemView.performClick();
     }
 
     /** A track kept on the server, its points at the given latitude/longitude pairs. */
